deviceClassify hands back bare numbers from 0 to 6. The activity, the lookup task and the device database all store them, and their meaning lives only in a comment. The rules are one long chain with the vendor key worked out four times, which makes them hard to follow or extend.

The no-vendor path also crashes with a NullPointerException when a device reports a workgroup but no NetBIOS name.

Please publish the categories as named values and restructure the rules so they read clearly. Every number must stay the same, and that crash must go away.

Today deviceClassify is a single static method with a flat chain of checks. It returns literal ints: 1 for "My Device", 2 or 3 for Apple, then 6, 5, 4 and 0. Each of the three places in the program that classifies a device stores that int into info.category. So the numbers act as a contract whose only documentation is the javadoc sentence above the method. Someone reading a stored category of 6 elsewhere has nothing to search for. Someone adding a rule has to remember which digit means what.

The vendor half of the method calls info.vendor.split(" ")[0].toLowerCase() once for each lookup table. That happens for routerVendors, priorityBrands, computerVendors and phoneBrands. It is the same key every time, and repeating it makes each condition long enough that the logic behind it is hard to see. The "name ends in pc", "group is workgroup" and "host name starts with android" tests are also written twice, once in the vendor branch and once in the fallback.

The fallback branch is where the real defect sits. It reads info.group != null && info.name.toLowerCase().endsWith("pc"). In the vendor branch the matching test is guarded with info.name != null, but here it is not. A device with no vendor that answers with a workgroup but no NetBIOS name therefore throws a NullPointerException. Take vendor null, group "WORKGROUP", name null. The first operand is true, so info.name.toLowerCase() runs on null and the classifier throws. It never reaches the second operand, which would have matched the workgroup and returned 4. With vendor null, group "HOME", name null and hostName "android-1234", it throws at the same point and never reaches the android host-name rule that would return 5.

I want to publish the categories as public static final int constants on DeviceScanner, with values 0 through 6 exactly as they are now. That way callers can compare against names. I am keeping the values fixed on purpose. The category ends up in DeviceInfo.category and probably gets saved with devices through the database path. Renumbering would change the meaning of data that already exists. Constants rather than an enum keep the method's int return type. Every current caller assigns the result straight into an int field, so they keep compiling and keep getting the same value.

For the structure, deviceClassify keeps the "My Device" check at the top. It then hands off to a private classifyByVendor when info.vendor is set, and otherwise runs the fallback rules itself. classifyByVendor works out the vendor key once through a small vendorKey helper. It then runs the same checks in the same order: Apple, then routerVendors without a group or priorityBrands with one, then the Android vendor prefix, then computer signals, then phone signals. The three repeated field tests become hasPcName, isWorkgroup and hasAndroidHostName, each doing its own null check. I keep toLowerCase() without a locale and split(" ") as they are. That way a vendor like "Foo Systems Inc" still produces the key "foo" and the tables are hit with the same strings as before.

I considered simply adding a name != null test inside the fallback condition and leaving the rest alone. That fixes the crash but leaves the numbers anonymous and the repeated expressions in place. Those are what make the method hard to extend. Sharing the predicates between both branches also means the null handling lives in exactly one place. A future rule cannot reintroduce the unguarded access by copying the wrong line.

One thing I deliberately do not unify is when "pc" in the name counts. In the vendor branch a name ending in "pc" is enough on its own. In the fallback the original requires group != null as well. Folding them together would move vendorless devices named like "office-pc" with no workgroup from 0 to 4. That is a visible reclassification nobody asked for. The fallback therefore stays info.group != null && hasPcName(info), now null-safe through the helper.

Short-circuit order matters only for the crash, since none of these checks have side effects. Still, I keep the operands in their original order: table lookup, then pc name, then workgroup for computers; host name, then phone table for phones. The result for every input that did not throw before stays identical. Take vendor "Foo Systems Inc" with group null, where "foo" is in routerVendors. The old chain returns 6 and so does the new one, since vendorKey yields "foo" and group is null. With vendor "Android Inc." and no table hit, both return 5 through the startsWith("Android") rule. The only inputs whose outcome changes are those that used to throw. Vendor null, group "WORKGROUP", name null now returns 4. Vendor null, group "HOME", name null, hostName "android-1234" now returns 5.

Edge cases I want to keep in mind: an empty vendor string still goes down the vendor branch, because the check is != null, not emptiness. "".split(" ")[0] is the empty string, so the tables are queried with "" exactly as before. An Apple device is still matched only when the vendor equals "Apple" exactly. A device named "My Device" still wins over everything, including an Apple vendor. The method keeps its javadoc unchanged because the numbers and order it describes are still accurate. The file header comment, though, says the method produces "a numeric category". I update it to point at the constants and note that their values must not change.

Nothing outside this file has to change. DeviceQueryTask, DevicesActivity and DeviceDatabase call deviceClassify the same way and get the same ints, so they can adopt the constants whenever convenient. ScanHandler and the executor and pending-address logic are untouched.

A test should pin all seven categories with representative inputs: "My Device", Apple with and without a name, a router vendor without a group, a priority brand with a group, an Android vendor, a computer vendor, a vendor with a "pc" name, and an unknown vendor giving 0. It should also check the two previously crashing fallback inputs, expecting 4 and 5. Finally it should assert that a vendorless device named "office-pc" without a group still returns 0, so the fallback's stricter pc rule stays intact.

@@ -2,8 +2,8 @@
  * Queues background detail lookups for scanned Wi-Fi devices and classifies the results. addQuery
  * skips devices that are incomplete or already pending, records the MAC as pending and submits a
  * DeviceQueryTask. The task clears the MAC when it finishes and posts its result to ScanHandler,
- * which calls the registered listener. deviceClassify turns the gathered fields into a numeric
- * category.
+ * which calls the registered listener. deviceClassify turns the gathered fields into one of the
+ * CATEGORY_ constants, whose numeric values are stored with each device and must not change.
  */
 package com.master.smartwifi.ads;
 
@@ -20,6 +20,18 @@
 import java.util.concurrent.Executors;
 
 public final class DeviceScanner {
+    /**
+     * Values returned by deviceClassify. They end up in DeviceInfo.category and may be kept with
+     * saved devices, so each number must keep its meaning.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_SELF = 1;
+    public static final int CATEGORY_APPLE_NAMED = 2;
+    public static final int CATEGORY_APPLE = 3;
+    public static final int CATEGORY_COMPUTER = 4;
+    public static final int CATEGORY_PHONE = 5;
+    public static final int CATEGORY_ROUTER = 6;
+
     Context context;
 
     /**
@@ -81,41 +93,59 @@
      */
     public static int deviceClassify(EventScanWifiDeviceUpdate.DeviceInfo info) {
         if ("My Device".equals(info.name)) {
-            return 1;
+            return CATEGORY_SELF;
         }
         if (info.vendor != null) {
-            if (info.vendor.equals("Apple")) {
-                if (info.name != null) {
-                    return 2;
-                }
-                return 3;
-            }
-            if ((LookupTables.routerVendors.containsKey(info.vendor.split(" ")[0].toLowerCase())
-                    && info.group == null) || (LookupTables.priorityBrands.containsKey(info.vendor.split(" ")[0].toLowerCase()) && info.group != null)) {
-                return 6;
-            }
-            if (info.vendor.startsWith("Android")) {
-                return 5;
-            }
-            if (LookupTables.computerVendors.containsKey(info.vendor.split(" ")[0].toLowerCase())
-                    || (info.name != null && info.name.toLowerCase().endsWith("pc"))
-                    || (info.group != null && info.group.toLowerCase().equals("workgroup"))) {
-                return 4;
-            }
-            if ((info.hostName != null && info.hostName.toLowerCase().startsWith("android"))
-                    || LookupTables.phoneBrands.containsKey(info.vendor.split(" ")[0].toLowerCase())) {
-                return 5;
-            }
-            return 0;
+            return classifyByVendor(info);
         }
-        // Without a vendor, only the workgroup, NetBIOS name and host name decide between 4, 5 and
-        // 0.
-        if ((info.group != null && info.name.toLowerCase().endsWith("pc")) || (info.group != null && info.group.toLowerCase().equals("workgroup"))) {
-            return 4;
+        // Without a vendor, only the workgroup, NetBIOS name and host name decide between
+        // CATEGORY_COMPUTER, CATEGORY_PHONE and CATEGORY_UNKNOWN. A pc name counts only together
+        // with a workgroup here.
+        if ((info.group != null && hasPcName(info)) || isWorkgroup(info)) {
+            return CATEGORY_COMPUTER;
         }
-        if (info.hostName != null && info.hostName.toLowerCase().startsWith("android")) {
-            return 5;
+        if (hasAndroidHostName(info)) {
+            return CATEGORY_PHONE;
         }
-        return 0;
+        return CATEGORY_UNKNOWN;
+    }
+
+    private static int classifyByVendor(EventScanWifiDeviceUpdate.DeviceInfo info) {
+        if (info.vendor.equals("Apple")) {
+            return info.name != null ? CATEGORY_APPLE_NAMED : CATEGORY_APPLE;
+        }
+        String vendorKey = vendorKey(info.vendor);
+        if ((LookupTables.routerVendors.containsKey(vendorKey) && info.group == null)
+                || (LookupTables.priorityBrands.containsKey(vendorKey) && info.group != null)) {
+            return CATEGORY_ROUTER;
+        }
+        if (info.vendor.startsWith("Android")) {
+            return CATEGORY_PHONE;
+        }
+        if (LookupTables.computerVendors.containsKey(vendorKey) || hasPcName(info)
+                || isWorkgroup(info)) {
+            return CATEGORY_COMPUTER;
+        }
+        if (hasAndroidHostName(info) || LookupTables.phoneBrands.containsKey(vendorKey)) {
+            return CATEGORY_PHONE;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /** Lowercased first word of the vendor, the key used by the lookup tables. */
+    private static String vendorKey(String vendor) {
+        return vendor.split(" ")[0].toLowerCase();
+    }
+
+    private static boolean hasPcName(EventScanWifiDeviceUpdate.DeviceInfo info) {
+        return info.name != null && info.name.toLowerCase().endsWith("pc");
+    }
+
+    private static boolean isWorkgroup(EventScanWifiDeviceUpdate.DeviceInfo info) {
+        return info.group != null && info.group.toLowerCase().equals("workgroup");
+    }
+
+    private static boolean hasAndroidHostName(EventScanWifiDeviceUpdate.DeviceInfo info) {
+        return info.hostName != null && info.hostName.toLowerCase().startsWith("android");
     }
 }
